A placement decision knows where its track starts and ends, but nothing says which chunks that track will run through. A decider that wants to hold a placement until the ground under it has loaded must work the chunk set out by hand, as the village approach does today, and each caller can get curves, S-curves or negative coordinates wrong in its own way. I want a decision to report the chunks its track covers, with optional padding beside the line. I also want a simple way to turn a pending decision into a wait for exactly those chunks.

The class already supports waiting on chunks. `deferForChunks` stores an unmodifiable copy of whatever set it is given. If that set is null it becomes empty, and the orchestrator then treats the result as a plain DEFER that waits a fixed number of steps. What the class does not offer is the set itself. The village approach decider builds its own `neededChunks` and passes it in. Any other rule that wants to hold back a bridge, an S-curve or a diagonal entry until its far end is loaded would have to repeat the same box and shift arithmetic outside the class. The class is the one place that knows how each decision type reaches its end, so the footprint belongs here.

I will give the decision a `getFootprintChunks(current, dir, margin)` query. It takes the same head position and heading that `getEndpoint` takes, because several types (a plain straight, an S-curve, a branch) carry no explicit end and resolve it from the head's facing. The start is `start` when the decision has one, otherwise `current`. The end is whatever `getEndpoint` yields from that start. The footprint is every chunk touched by the horizontal box between those two points, grown by `margin` blocks on each side.

I use the box between the ends instead of sampling the track because the shapes this class builds move steadily on both axes. A 45° diagonal entry or exit arc, a bend of up to a quarter turn, and the S-curve's two arcs with its diagonal run between them all stay between their endpoints in X and in Z. A diagonal straight is a pure box diagonal. A straight, tunnel or branch run is a line along one axis. Walking the actual geometry would mean repeating the arc math here, and the curve geometry really lives in the placers and the curve parameters. For the cases where the box is too tight, the margin is enough, and it is simpler. Those cases are a turning bezier that probably bulges outside its ends, or a bridge whose piers and decking probably reach a block or two beside the line.

The margin is a parameter and not a constant because the right padding differs by caller. A check for "is the far end loaded" wants 0, while a bridge builder probably wants a few blocks. A negative margin counts as 0, so a careless caller cannot shrink the box below the ends themselves.

The degenerate cases need clear answers. DEFER and INVALID have no start and no geometry, so they give an empty set. A decision with no start and a null `current` also gives an empty set, since there is nothing to anchor the box. When `getEndpoint` gives null, the end is treated as the start, so only the chunks around the start (plus margin) are returned. The new javadoc names STATION and a straight without a distance as the cases where this happens. Returning the start's chunks there is honest: the head is certainly at the start, and the rest is unknown. Returning an empty set would read as "nothing to wait for", which is wrong for a station run.

The chunk coordinates come from an arithmetic shift by 4, not division. `>> 4` floors, so x = -1 lands in chunk -1, as it must, while `-1 / 16` would truncate to 0 and miss the chunk west of the origin. That conversion and the nested loop over the chunk range go into a small private static `chunksIn` next to `horizontal`, with a comment giving that example. The result is passed through `Set.copyOf`, so the footprint is unmodifiable like `deferredChunks`. This is also why it can go straight into `deferForChunks`, which copies again anyway.

For the waiting side I add a static factory, `deferUntilLoaded(pending, current, dir, margin)`, right after `deferForChunks`. It simply hands the pending decision's footprint to `deferForChunks`. Because an empty footprint reaches `deferForChunks` as an empty set, deferring on a DEFER or INVALID decision still yields a plain DEFER, with no extra branch needed. I keep it as a factory beside the other DEFER constructors so that rules continue to create every decision through the static factories, as the class comment describes. I also add a short paragraph to that comment pointing at the two new members, so a reader of the class header knows the footprint exists.

Now a concrete case. Take `straight(new BlockPos(0, 64, 0), 20)` with the head facing EAST. The end resolves to (20, 64, 0). With margin 0 the box runs X 0..20 and Z 0..0, which is chunk X 0..1 and chunk Z 0, giving {(0,0), (1,0)}. With margin 4 the box becomes X -4..24 and Z -4..4. That is chunk X -1..1 and chunk Z -1..0, so six chunks. Under the present code there is no way to ask for either set: the caller must compute it. `deferUntilLoaded` on that straight with margin 0 produces a DEFER whose `getDeferredChunks` holds exactly those two chunks.

A second case is a diagonal entry. Take a start of (10, 64, 10), cardinal EAST, a diagonal stepping (1, 1), radius 10 and no elevation. The transition math puts its end at (17, 64, 13). The box spans X 10..17 and Z 10..13, so the chunks are {(0,0), (1,0)}. The end crosses into the next chunk even though the start sits well inside chunk (0,0). This is precisely the boundary a hand-rolled "just check the start chunk" would miss.

Existing behaviour stays as it is. No factory, accessor or shortening path is touched. `deferForChunks` keeps its copy semantics. `getEndpoint` is only called, not changed. Every current caller compiles and behaves identically, and the new members are purely additive. The only new import is `java.util.HashSet`, added beside the existing `java.util.Set`. `ChunkPos` is already imported and already built by callers elsewhere.

A few costs are worth noting. A very long bridge or bezier gives a long thin box of chunks, on the order of a dozen for a couple hundred blocks in one axis, which is still small. An S-curve or a large diagonal gives a roughly square block of chunks, which is also modest at the radii these arcs use. I am deliberately not capping the count: a wait that silently drops the far chunks would defeat the purpose.

Tests should pin the following. DEFER and INVALID give an empty footprint. A null `current` with no start gives empty. A straight with a positive distance gives the chunks of its run, and one with distance 0 gives just the start's chunks. Negative coordinates floor correctly, so a start at x = -1 yields chunk -1. A negative margin behaves like 0. The diagonal entry example above reaches chunk (1,0). The returned set is unmodifiable. `deferUntilLoaded` of an INVALID decision has empty `getDeferredChunks`, and for the straight above it carries the same two chunks as the footprint.

@@ -5,6 +5,7 @@
 import com.prilevik.railwaysuntold.worldgen.planner.PathExecutionState;
 import com.prilevik.railwaysuntold.worldgen.terrain.TerrainScanner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,9 @@
  * may shorten them; the orchestrator places them and moves the head to {@link #getEndpoint}.
  *
  * <p>Positions are track positions: a segment's end is the next segment's start.
+ *
+ * <p>{@link #getFootprintChunks} gives the chunks a decision's track runs through, so a caller can
+ * wait for them with {@link #deferUntilLoaded} before laying it.
  */
 public final class PlacementDecision {
 
@@ -111,6 +115,16 @@
                 false, chunks == null ? Set.of() : Set.copyOf(chunks));
     }
 
+    /**
+     * Waits until every chunk {@code pending} would lay track in has loaded (see
+     * {@link #getFootprintChunks}). A pending DEFER or INVALID has no footprint and gives a plain DEFER.
+     */
+    public static PlacementDecision deferUntilLoaded(PlacementDecision pending, @Nullable BlockPos current,
+                                                     @Nullable Direction dir, int margin) {
+        // An empty footprint reaches deferForChunks as an empty set, which is a plain DEFER.
+        return deferForChunks(pending.getFootprintChunks(current, dir, margin));
+    }
+
     /** A flat straight of {@code distance} blocks in the head's direction. */
     public static PlacementDecision straight(BlockPos start, int distance) {
         // No end and no direction: getEndpoint takes the head's direction and runs distance
@@ -238,6 +252,19 @@
 
     private static int horizontal(BlockPos a, BlockPos b) {
         return Math.abs(b.getX() - a.getX()) + Math.abs(b.getZ() - a.getZ());
+    }
+
+    /** Every chunk touched by the block box from (minX, minZ) to (maxX, maxZ), both inclusive. */
+    private static Set<ChunkPos> chunksIn(int minX, int minZ, int maxX, int maxZ) {
+        // The arithmetic shift floors, so negative coordinates land in the right chunk: x = -1 is
+        // in chunk -1, not 0.
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                chunks.add(new ChunkPos(cx, cz));
+            }
+        }
+        return Set.copyOf(chunks);
     }
 
     // ---- accessors -------------------------------------------------------------------------
@@ -368,6 +395,29 @@
     /** Chunks a DEFER waits for (empty for a plain defer). */
     public Set<ChunkPos> getDeferredChunks() {
         return deferredChunks;
+    }
+
+    /**
+     * The chunks this decision lays track in when the head starts at {@code current} facing
+     * {@code dir}: every chunk touched by the horizontal box between the start and
+     * {@link #getEndpoint}, grown by {@code margin} blocks on each side (negative counts as 0). The
+     * margin covers what lies beside the track line, such as a turning bezier's bulge or a bridge's
+     * piers. A decision with no start (DEFER, INVALID) gives an empty set; one with no derivable end
+     * (STATION, or a straight without a distance) gives the chunks around its start. The set is
+     * unmodifiable.
+     */
+    public Set<ChunkPos> getFootprintChunks(@Nullable BlockPos current, @Nullable Direction dir, int margin) {
+        if (type == Type.DEFER || type == Type.INVALID) return Set.of();
+        BlockPos from = start != null ? start : current;
+        if (from == null) return Set.of();
+        BlockPos to = getEndpoint(from, dir);
+        // Without a derivable end only the start (and its margin) is known.
+        if (to == null) to = from;
+        int pad = Math.max(0, margin);
+        // A bend of up to a quarter turn, and the S-curve's two arcs with the diagonal run between
+        // them, move steadily on both axes, so the box between the two ends holds the track line.
+        return chunksIn(Math.min(from.getX(), to.getX()) - pad, Math.min(from.getZ(), to.getZ()) - pad,
+                Math.max(from.getX(), to.getX()) + pad, Math.max(from.getZ(), to.getZ()) + pad);
     }
 
     /** Straight-run decisions can be cut short by the boundary constraint. */
